The normal question bank decides when its pool is "nearly used up" with a hard-coded rule: fewer than 2 questions left means the list is wiped and the built-in set is reseeded. The rule is written twice, in `load()` and `refill()`, and several comments repeat the number. Whoever creates the bank should be able to choose how few questions may remain before reseeding happens, for example to keep a larger reserve. Bad values should be refused at construction rather than causing trouble later. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today the bank has one threshold, and it lives as a literal. `load()` appends whatever the saved file holds and then checks `questions.size < 2`. If that holds, it clears the list and calls `seedDefaults()`. `refill()` runs the same `questions.size < 2` check during play, and on a hit it clears, seeds and shuffles again. The header comment, the javadocs of `load()` and `refill()`, and the comment in `save()` all spell out "fewer than 2", "1 < 2" or "below 2". So the rule exists in two conditions plus four pieces of prose, with nothing tying them together. Anyone who wants a different reserve has to change two conditions and hunt down the comments.

The need is real because of how the pool is consumed. QuizManager keeps a reference to `questions`, always asks the question at index 0, and removes it afterwards. `refill()` is its chance to top the pool up. With the threshold fixed at 2, the pool can drain to a single question before anything happens. A setup that wants a larger reserve, or that wants reseeding only when the list is truly empty (threshold 1), has no way to say so.

I want the threshold to be a value chosen when the bank is built. It should be stored once in a final field, `reseedBelow`, and read by both `load()` and `refill()`. The no-argument constructor keeps today's behaviour by delegating to a new `NormalQuestionBank(int)` with a named default of 2. QuizManager calls `new NormalQuestionBank()` and the rule test does the same, so neither changes and both still get the threshold 2 they get now.

I considered a setter instead of a constructor argument, but the class takes care to keep its state stable. The `questions` field is documented as set only in the constructor and never replaced. A threshold that could change between `load()` and a later `refill()` would make the two checks disagree about what "nearly used up" means. A final field set in the constructor keeps the bank's rule fixed for its lifetime, which matches that style.

Validation matters because some values turn the rule into a trap. With a threshold of 0, `size < 0` can never hold. An empty or missing save file would then leave `questions` empty after `load()`, and QuizManager would have nothing at index 0. Negative values fail the same way. At the other end, `seedDefaults()` appends exactly 52 questions; its javadoc says so, and counting the blocks confirms it. With a threshold of 53, a freshly seeded list of 52 still satisfies `52 < 53`. Every `load()` would then discard the saved progress, and every `refill()` would wipe and reshuffle the pool mid-game. So the constructor accepts 1 through 52 and throws `IllegalArgumentException` otherwise. The message names the bound and the rejected value.

For the upper bound I add a private `BUILT_IN_COUNT` constant of 52 rather than scattering the literal. The `seedDefaults()` javadoc already states the count, so I point it at the constant to show that the two must move together. Counting the seeded list at construction time would avoid the constant, but it would mean building 52 Question objects just to validate an int. The count changes only when someone edits `seedDefaults()` by hand, and that is exactly where the reminder sits.

A threshold equal to 52 is allowed and worth a thought. After seeding, `52 < 52` is false, so the fresh pool is kept. The first removal brings it to 51, and the next `refill()` reseeds. That setting means "always keep the pool full", which is odd but consistent, so I don't forbid it.

Examples with the default. Suppose a saved file holds 1 question. Today, `load()` reads it, sees `1 < 2`, clears and seeds 52 shuffled questions. Under the new lines with the default, `reseedBelow` is 2 and the result is the same. A 3-question file gives `3 < 2`, which is false under both versions, so those 3 stay in their saved order without a shuffle.

Examples with other thresholds. With a bank built with 5, that same 3-question file gives `3 < 5`. It is cleared and reseeded, where today it would have been kept. With a bank built with 1, a `refill()` with 1 question left does nothing, because `1 < 1` is false. Only an empty list is reseeded. Today that 1-question list would have been replaced.

The file format does not change. `save()` still writes a fresh `EntryList` holding exactly the remaining entries to "normalQuestions". The threshold is not stored; it belongs to the bank that reads the file. The save comment currently claims that a saved list of 0 or 1 will be dropped by the next `load()`. That is only true relative to whatever threshold the next bank is built with, so I reword it to say so. Existing save files keep loading exactly as before with the default.

Every comment that quotes the number 2 has to be corrected. The header now describes the threshold as 2 unless the constructor is given another value. The `load()` javadoc keeps its 1-question and 3-question examples, labelled as the default case, and adds the threshold-5 case. The `refill()` javadoc and inline example say "the threshold" and tie the numbers to the default. The comments about clearing before seeding, and about `seedDefaults()` being the only shuffling path in `load()`, stay true and stay as they are. The constructor javadoc keeps its note that `load()` must run before the list holds anything.

I also leave `refill()`'s second `shuffle()` alone. It is awkward, but it is not part of this feature, and removing it would change the order callers get today.

Tests should pin down several things. The no-argument bank still reseeds a 1-question file and keeps a 3-question file in order. A bank built with 5 reseeds a 3-question list on `refill()` but leaves a 5-question list untouched. A bank built with 1 leaves a single remaining question in place and reseeds only when the list is empty. Construction with 0, with -1 and with 53 throws `IllegalArgumentException`, while 1 and 52 are accepted. Finally, a bank built with 52 keeps its freshly seeded list on the first `refill()`, since `52 < 52` is false. The default is exposed at package level as `DEFAULT_RESEED_BELOW`, so a test can refer to it rather than to a bare 2.

@@ -1,8 +1,10 @@
 /*
  * Manages the normal-difficulty pool as one libGDX Array that is loaded from and saved to the
- * local file "normalQuestions" as JSON. load() appends the saved entries, and when fewer than 2
- * are present it clears the list and seeds the built-in set. refill() repeats that threshold check
- * on demand, and save() writes the entries that remain, replacing the file. Unlike the hard bank,
+ * local file "normalQuestions" as JSON. load() appends the saved entries, and when fewer than the
+ * reseed threshold are present (2 unless the constructor is given another value) it clears the
+ * list and seeds the built-in set. refill() repeats that threshold check on demand, and save()
+ * writes the entries that remain, replacing the file. The threshold is not saved; each bank applies
+ * its own when it reads the file. Unlike the hard bank,
  * entries read from the file are not shuffled on load, so their saved order holds until a reseed.
  * load() should run once per instance, because reading appends to the list.
  */
@@ -29,15 +31,50 @@
 	public Array<Question> questions;
 
 	/**
-	 * Starts empty and reads nothing. load() must be called before the list holds any questions;
-	 * until then callers see size 0.
+	 * The threshold used by the no-argument constructor. A list holding fewer than this many
+	 * questions is cleared and reseeded by load() and refill().
+	 */
+	static final int DEFAULT_RESEED_BELOW = 2;
+
+	/**
+	 * The number of questions seedDefaults() appends. It bounds the threshold from above: with a
+	 * larger threshold even a freshly seeded list would count as used up, so every load() would
+	 * discard saved progress and every refill() would wipe the pool.
+	 */
+	private static final int BUILT_IN_COUNT = 52;
+
+	/**
+	 * load() and refill() clear the list and seed the built-in set when it holds fewer than this
+	 * many questions. It is set once in the constructor, so both checks always agree.
+	 */
+	private final int reseedBelow;
+
+	/**
+	 * Starts empty and reads nothing, using DEFAULT_RESEED_BELOW as the threshold. load() must be
+	 * called before the list holds any questions; until then callers see size 0.
 	 */
 	NormalQuestionBank(){
+		this(DEFAULT_RESEED_BELOW);
+	}
+
+	/**
+	 * Starts empty and reads nothing, reseeding whenever fewer than reseedBelow questions remain.
+	 * The value must lie from 1 to BUILT_IN_COUNT. With 0 or less, size < reseedBelow never holds,
+	 * so an empty save would leave nothing at index 0 for QuizManager to ask. Above the built-in
+	 * count, a fresh seed would itself be below the threshold.
+	 */
+	NormalQuestionBank(int reseedBelow){
+		if(reseedBelow < 1 || reseedBelow > BUILT_IN_COUNT){
+			throw new IllegalArgumentException("reseedBelow must be between 1 and " + BUILT_IN_COUNT
+					+ ", got " + reseedBelow);
+		}
+		this.reseedBelow = reseedBelow;
 		questions = new Array<Question>();
 	}
 
 	/**
-	 * Appends the 52 built-in questions and shuffles them. It doesn't clear the list, so callers
+	 * Appends the 52 built-in questions and shuffles them. BUILT_IN_COUNT must stay equal to the
+	 * number of blocks below, because it limits the reseed threshold. It doesn't clear the list, so callers
 	 * clear it first. Each answer must be a character-for-character copy of one option's text,
 	 * because Question.isCorrect compares the two strings with equals(). An answer that matches no
 	 * option can never be scored as correct.
@@ -560,15 +597,16 @@
 	}
 
 	/**
-	 * For example, a saved file with 1 question gives size 1 < 2, so that question is cleared and
-	 * the built-in set is seeded. A file with 3 questions gives size 3, and those 3 are kept in
-	 * their saved order without a shuffle.
+	 * For example, with the default threshold of 2, a saved file with 1 question gives size 1 < 2,
+	 * so that question is cleared and the built-in set is seeded. A file with 3 questions gives
+	 * size 3, and those 3 are kept in their saved order without a shuffle. A bank built with a
+	 * threshold of 5 reads the same 3-question file, finds 3 < 5, and reseeds instead.
 	 */
 	void load(){
 		loadFromFile();
 
-		// fall back to the built-in set when the saved list is nearly used up
-		if(questions.size < 2){
+		// fall back to the built-in set when the saved list is below the reseed threshold
+		if(questions.size < reseedBelow){
 			// Clearing first is required because seedDefaults() appends. Without it, the one
 			// leftover question would stay in the list next to its new copy from the built-in set.
 			questions.clear();
@@ -579,13 +617,14 @@
 	}
 
 	/**
-	 * This runs the same threshold check as load() during play. With 2 or more questions left it
-	 * does nothing, so the current order and progress are kept.
+	 * This runs the same threshold check as load() during play. With at least reseedBelow
+	 * questions left it does nothing, so the current order and progress are kept.
 	 */
 	void refill(){
-		// For example, with 1 question left, 1 < 2 holds, so the list is cleared and reseeded.
-		// With 2 left, nothing changes.
-		if(questions.size < 2){
+		// For example, with the default threshold of 2 and 1 question left, 1 < 2 holds, so the
+		// list is cleared and reseeded. With 2 left, nothing changes. A bank built with 1 keeps a
+		// single remaining question and reseeds only an empty list.
+		if(questions.size < reseedBelow){
 			questions.clear();
 			seedDefaults();
 			// seedDefaults has already shuffled the list, so this second shuffle only picks
@@ -606,8 +645,9 @@
 		// nothing kept from an earlier save.
 		list = new EntryList();
 		list.entries.addAll(questions);
-		// Saving with 0 or 1 questions left stores that small list. The next load() then drops it
-		// and seeds the built-in set, because the size is below 2.
+		// Saving with fewer questions left than the threshold stores that small list. The next
+		// load() of a bank with the same threshold then drops it and seeds the built-in set,
+		// because the size is below reseedBelow.
 		new Json().toJson(list, Gdx.files.local("normalQuestions"));
 	}
 }
